The info flap tests can check which texts a view draws and where, but not how they look. The canvas that notes the texts keeps their strings and positions and forgets the paint. A test therefore cannot tell whether a delayed time is drawn in a different colour from the planned one, or whether a heading is drawn larger than the lines under it. The tests should also be able to ask for the colour and the text size of each drawn text. It matters because colour and size are part of what the flap tells a passenger.

The test helper draws a view onto a canvas subclass that overrides every drawText and drawTextRun variant. Each override funnels into one private add method. That method records the text, its x and y, and the point where the middle of the text lands, which it works out with the paint's measureText. The paint itself is then dropped. Everything a test can learn about a drawn text is its string and its geometry.

That is a real gap for a departure board. The caller that checks the timeline asserts that the drawn texts contain the planned time, followed by a space and the delayed time when the delay is positive. Whether the delayed time stands out from the planned one by colour cannot be pinned down with these lists. Nor can it be pinned down whether the station name is drawn in a bigger size than the times. The paint passed to add carries exactly this, through getColor and getTextSize. So the cheapest and most faithful place to capture it is the same single funnel that already reads the paint for measureText.

I keep the existing shape of the data. Drawn already stores parallel lists, texts, xs, ys and centres, indexed by drawing order, and callers read them directly, as in draw(ticker).ys.get(0). Two more parallel lists fit that pattern: colours as ARGB integers and sizes as floats in pixels. A single list of per-text record objects would be tidier in the abstract. It would break the way callers already index the lists, though, and it would leave two styles side by side. Capturing the whole Paint object would be wrong as well, because views usually reuse one paint and change it between calls. Every entry would then show the last state. Copying the two values at the time of the call avoids that.

On top of the raw lists I add lookups that match how tests are written. They take a text and give its colour or size, just as indexOf takes a text and gives its position. There is also a variant of all that runs together only the texts drawn in a given colour. That makes "the delayed time is the only red text" a one-line assertion. The overload keeps the name all, so all() with no arguments behaves exactly as before and the callers that use it compile and get the same string.

The lookups by text need care when the text is not drawn at all. indexOf returns -1 for that, and colours.get(-1) would throw an IndexOutOfBoundsException, which says nothing about what went wrong. So a small private helper finds the position and throws an AssertionError naming the missing text and listing what was drawn. In a test that reads as a failed check rather than a crash inside the helper. Like indexOf, the lookups take the first text that equals the given one. A view that draws the same string twice in different colours needs the raw lists, and those stay open to it.

An example: suppose a view draws "09:02" with a white paint of size 20 and then "09:05" with a red paint of size 20. Today the helper gives texts ["09:02", "09:05"] and all() gives "09:0209:05", and nothing distinguishes the two times. With the new lines, colours holds the white and the red ARGB values in that order and sizes holds 20 and 20. colourOf("09:05") gives the red value, all(red) gives "09:05", and sizeOf("09:30") fails with an assertion naming "09:30" and the two drawn texts.

The comparison in the colour filter unboxes the stored Integer against the int argument, so it compares values, not identities. This matters for colours outside the small cached Integer range, which almost every opaque ARGB colour is. Alpha is part of the stored value. A text faded by its paint's alpha therefore counts as a different colour, which is what a test about faded texts would want.

The comments have to follow. The comment on draw says it gives the texts "with their x positions". That was already too narrow given ys and centres, and with colours and sizes it would be plainly incomplete, so I reword it. The canvas class has no comment at all. I give it one saying that it notes each text with where and how it is drawn instead of drawing it. This is true because the overrides never call super.

Nothing else changes. start, now, pulse, served and hhmm are untouched, no import is needed, and the order and content of texts, xs, ys and centres stay as they are. A test of the new part should draw a view whose texts differ in paint and check colourOf and sizeOf against the view's own paint values. It should also check that all with a colour picks out exactly the texts drawn in it, and that a lookup of an undrawn text fails as an assertion.

@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * The texts a view draws, in order, with their x positions.
+	 * The texts a view draws, in order, with their positions and the colour and size of the paint they are drawn with.
 	 */
 	static Drawn draw(final View view)
 	{
@@ -92,6 +92,9 @@
 		return drawn;
 	}
 
+	/**
+	 * A canvas that notes each text drawn on it, with where and how it is drawn, instead of drawing it.
+	 */
 	static final class Drawn extends Canvas
 	{
 		final List<String> texts = new ArrayList<>();
@@ -103,6 +106,12 @@
 		/** Where the middle of each text lands. */
 		final List<Float> centres = new ArrayList<>();
 
+		/** The colour (ARGB) of the paint of each text. */
+		final List<Integer> colours = new ArrayList<>();
+
+		/** The text size of the paint of each text, in pixels. */
+		final List<Float> sizes = new ArrayList<>();
+
 		Drawn(final View view)
 		{
 			super(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
@@ -122,6 +131,48 @@
 		int indexOf(final String text)
 		{
 			return texts.indexOf(text);
+		}
+
+		/**
+		 * The colour of the first text that equals the given one.
+		 */
+		int colourOf(final String text)
+		{
+			return colours.get(position(text));
+		}
+
+		/**
+		 * The text size of the first text that equals the given one.
+		 */
+		float sizeOf(final String text)
+		{
+			return sizes.get(position(text));
+		}
+
+		/**
+		 * All texts drawn in the given colour run together, in order.
+		 */
+		String all(final int colour)
+		{
+			final StringBuilder all = new StringBuilder();
+			for (int i = 0; i < texts.size(); i++)
+			{
+				if (colours.get(i) == colour)
+				{
+					all.append(texts.get(i));
+				}
+			}
+			return all.toString();
+		}
+
+		private int position(final String text)
+		{
+			final int position = texts.indexOf(text);
+			if (position < 0)
+			{
+				throw new AssertionError("Not drawn: " + text + " in " + texts);
+			}
+			return position;
 		}
 
 		private void add(final CharSequence text, final float x, final float y, final Paint paint)
@@ -130,6 +181,8 @@
 			xs.add(x);
 			ys.add(y);
 			centres.add(x + paint.measureText(text.toString()) / 2);
+			colours.add(paint.getColor());
+			sizes.add(paint.getTextSize());
 		}
 
 		@Override
